The bubble popup helper carries more code than its small job needs. The animation listener has three empty callbacks around the one that matters, class names are written out in full inside the code, and the bubble's look is set outside the bubble class. Dismissal is also spread over two functions for two statements. Please simplify the file so that the behaviour that matters is easy to find. Callers must notice nothing: the public functions keep their names, parameters and threading, the bubble looks the same, and it still closes when its animation ends.

The helper shows a bubble, plays a Lottie animation in it once, and closes it when the animation ends. That is little behaviour, but the reader has to dig for it. The clearest case is the listener in `onCreate`, which implements `Animator.AnimatorListener` directly and so must override all four callbacks. Three of them have empty bodies, and the only one that does anything, `onAnimationEnd`, sits between them.

The platform already has the right tool for this, `AnimatorListenerAdapter`. It implements the same interface with empty methods, so I only need to override `onAnimationEnd`. The object I register is still an `Animator.AnimatorListener`, so `addAnimatorListener` accepts it as it does now. Start, cancel and repeat still do nothing, and the end callback still calls `dismissBubbleIfLoggedIn`. The comment explaining why the end of the animation closes the bubble stays directly above that override, because it gives the reason for the callback.

The fully qualified names add to the noise. The layout id, the view id, `LottieAnimationView` and `Animator` are all spelled out with their packages inside the class body. Normal imports shorten those lines without changing what they refer to. The `R` class needs an explicit import because this file is in `com.brivetia.mine.ui`, while `R` belongs to `com.brivetia.mine`. The import names the same class as the long form, so `dialog_hint_bubble` and `background_update_hint` resolve exactly as before.

The next awkward point is that the bubble's look is split. `BubbleView` chooses its own layout, but `showBubble` has to make the background transparent and set the arrow width and height to 0. Those values are not a choice of the caller; the bubble is only right with them. I move the three setter calls into an `init` block of `BubbleView`, together with their comment. `showBubble` is then left with creating the bubble, storing it and showing it.

The timing of that move deserves a check, because code in a constructor can run too early. A Kotlin `init` block runs after the superclass constructor has finished, so `BubbleAttachPopupView` is fully constructed when the setters are called. Today the same calls come immediately after `BubbleView(context)` returns, and `BubbleView` has no further initialisation in between. The setters therefore see the same state in both cases. Putting them in `onCreate` would be a different matter, since that runs later in the popup's life, and I would have to verify that the library still honours the values by then.

Dismissal takes two functions today: `dismissBubbleIfLoggedIn` wraps a call to the private `dismissBubble`, which holds two statements. I fold those statements into the lambda passed to `runWhenLoggedIn`, so that the thread handling and the work can be read together. An unguarded private function beside the guarded public one also invites someone to call the wrong one from a background thread. The file header names `dismissBubble` as the function that closes the popup, so that sentence has to name `dismissBubbleIfLoggedIn` instead.

As an example, take a call to `dismissBubbleIfLoggedIn()` on the main thread while `popupView` holds a bubble. Today `runWhenLoggedIn` invokes the lambda at once, `dismissBubble` calls `dismiss()` on the bubble, and `popupView` becomes null. With the new code the lambda makes the same `dismiss()` call and the same assignment, again before the function returns. A second call finds `popupView` null, so the safe call skips `dismiss()` and null is assigned again, both now and afterwards.

`runWhenLoggedIn` keeps its two branches, because the difference between running at once and posting is a documented promise. I only collapse the lambda given to `runOnMain` onto one line, which also removes its odd indentation. It is tempting to pass `action` directly, but I would first have to check which parameter type `runOnMain` declares. If it takes a `Runnable`, a Kotlin function value may not be accepted in the same way, so the wrapping lambda is the safe form.

`showBubbleWithContent` and `dismissBubbleIfLoggedIn` become expression bodies, since each is a single call to `runWhenLoggedIn`. That function returns `Unit`, so the inferred return types are still `Unit` and callers compile as before. `showBubbleWithContent` does not use its `text` argument today. Dropping the parameter would look like a simplification, but it would break the signature, and `MineProfileCard` calls `showBubbleOnTopActivity`, which passes `text` on. Both signatures therefore stay as they are.

In `showBubbleOnTopActivity` the null check becomes an early return through the elvis operator. If `getTopActivity()` returns null for a call such as `showBubbleOnTopActivity("hint", anchor)`, the present code skips the `if` body and returns, and the new code returns from the first statement; neither shows anything. If it returns an activity, both versions call `showBubbleWithContent` with that activity, `"hint"` and the anchor. The comment saying that nothing happens without a top activity stays true.

One property must survive this cleanup: the bubble is stored in `popupView` before it is shown, so that an early dismiss still finds it. Assigning the result of the builder chain to `popupView` would be shorter, but it would store the popup only after `show()` returns. I leave that assignment and its comment alone. I also leave the end callback closing whichever bubble `popupView` holds at that moment. Binding the listener to its own bubble would change behaviour when a second bubble replaces the first, and that does not belong in a pure refactor.

Tests should pin behaviour rather than structure. One should end the animation and check that the bubble is dismissed, and that a further `dismissBubbleIfLoggedIn()` is harmless. Another should check that `runWhenLoggedIn` runs its action before returning on the main thread and hands it to `runOnMain` from any other thread. A third should cover a null top activity. The transparent background and the arrow of size 0 are best confirmed by looking at the bubble on a device, since they now come from the `init` block.

@@ -1,14 +1,19 @@
 /*
  * Shows a bubble popup below an anchor view whose layout plays a Lottie animation once and closes
  * the bubble when the animation ends. The singleton keeps the most recently shown popup in
- * popupView so that dismissBubble can close it and clear the reference. Showing a new bubble
- * replaces that reference. The public show and dismiss entry points go through runWhenLoggedIn,
- * which runs the work at once on the main thread or posts it there from any other thread.
+ * popupView so that dismissBubbleIfLoggedIn can close it and clear the reference. Showing a new
+ * bubble replaces that reference. The public show and dismiss entry points go through
+ * runWhenLoggedIn, which runs the work at once on the main thread or posts it there from any other
+ * thread.
  */
 package com.brivetia.mine.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
+import com.brivetia.mine.R
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -24,28 +29,27 @@
     private var popupView: BasePopupView? = null
 
     private class BubbleView(context: Context) : BubbleAttachPopupView(context) {
-        override fun getImplLayoutId(): Int = com.brivetia.mine.R.layout.dialog_hint_bubble
+        init {
+            // A fully transparent background and zero-sized arrow leave only the inflated layout
+            // visible.
+            setBubbleBgColor(ColorUtils.parseColor("#00000000"))
+            setArrowWidth(0)
+            setArrowHeight(0)
+        }
+
+        override fun getImplLayoutId(): Int = R.layout.dialog_hint_bubble
 
         override fun onCreate() {
             super.onCreate()
-            val lottie = findViewById<com.airbnb.lottie.LottieAnimationView>(com.brivetia.mine.R.id.background_update_hint)
+            val lottie = findViewById<LottieAnimationView>(R.id.background_update_hint)
             // The animation starts as soon as the popup content is created, with no delay or
             // trigger.
             lottie.playAnimation()
-            lottie.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                }
-
+            lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // The end of the animation is what closes the bubble. Because touches outside do
                 // not dismiss it, this or an explicit dismiss is the way it goes away.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     dismissBubbleIfLoggedIn()
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {
                 }
             })
         }
@@ -53,11 +57,6 @@
 
     fun showBubble(context: Context, anchor: View) {
         val bubble = BubbleView(context)
-        // A fully transparent background and zero-sized arrow leave only the inflated layout
-        // visible.
-        bubble.setBubbleBgColor(ColorUtils.parseColor("#00000000"))
-            .setArrowWidth(0)
-            .setArrowHeight(0)
         // Stored before show() so a dismiss that arrives early still finds the popup.
         this.popupView = bubble
         XPopup.Builder(context)
@@ -79,37 +78,24 @@
         if (MainThreadHelper.isMainThread()) {
             action()
         } else {
-            MainThreadHelper.runOnMain {
-               action()
-            }
+            MainThreadHelper.runOnMain { action() }
         }
     }
 
-
-    fun dismissBubbleIfLoggedIn() {
-        runWhenLoggedIn {
-            dismissBubble()
-        }
+    fun dismissBubbleIfLoggedIn() = runWhenLoggedIn {
+        popupView?.dismiss()
+        popupView = null
     }
 
-    fun showBubbleWithContent(context: Context, text: String, anchor: View) {
-        runWhenLoggedIn {
-            showBubble(context, anchor)
-        }
+    fun showBubbleWithContent(context: Context, text: String, anchor: View) = runWhenLoggedIn {
+        showBubble(context, anchor)
     }
 
     /**
      * Does nothing when the stack reports no top activity.
      */
     fun showBubbleOnTopActivity(text: String, anchor: View) {
-        val activity = AppActivityStack.getTopActivity()
-        if (activity != null) {
-            showBubbleWithContent(activity, text, anchor)
-        }
-    }
-
-    private fun dismissBubble() {
-        popupView?.dismiss()
-        popupView = null
+        val activity = AppActivityStack.getTopActivity() ?: return
+        showBubbleWithContent(activity, text, anchor)
     }
 }
